The knowledge-tree list builds a fresh row view every time it is asked for one. It ignores the recycled view that the list hands back. The leaf and branch rows are also never reported as two distinct kinds. Long trees, and trees that are expanded and collapsed often, therefore keep inflating layouts while the user scrolls.

The adapter should reuse rows properly, keeping leaf rows and branch rows apart. A reused row must look exactly like a freshly built one: asked marker, difficulty icon, expand icon, name and indentation must all match the entry it now shows.

Right now `getView` takes its `convertView` argument and never reads it. Each call inflates either `item_knowledge_tree_nochild_layout` or `item_knowledge_tree_haschild_layout`, then does the `findViewById` lookups and fills the row in. In a tree with dozens of visible points, every scroll step and every `notifyDataSetChanged` after an expand or collapse creates new view hierarchies. The list already offers recycled rows and they all get thrown away. That is a flaw in the adapter's own job of drawing this tree.

The reason it cannot simply start using `convertView` is that the adapter draws two different layouts. It also does not tell the list about that: it overrides neither `getViewTypeCount` nor `getItemViewType`. Without them, the list treats every row as one kind. It could hand a branch row back for a leaf position, and then the `findViewById` calls for the leaf ids would return null. So the first part of the work is to report two view types. A leaf is type 0 and a branch is type 1, which satisfies the rule that types run from 0 to count minus one.

The leaf test must stay exactly as it is. Only the string "0" from `getHasChild()` makes a leaf. Anything else, including the empty string, is a branch. I move that test, with its comment, into `getItemViewType`, and `getView` asks `getItemViewType(position)` instead of repeating it. Both decisions then come from one place and cannot drift apart. A null `getHasChild()` still throws as it does today. I am not adding a guard for it, because that is not what this change is about.

The second part is a holder per kind, stored in the row's tag, so a reused row skips the `findViewById` lookups. The leaf holder keeps the asked marker, the difficulty image, the name text and the inner `LinearLayout`. The branch holder keeps the text, the expand image and one more thing, explained below. I keep the local names `isAsked`, `isPlay`, `itemCheckBox`, `layout`, `itemTextView` and `itemImg`, and assign them from the holder. That way the binding code that follows reads as it does now. A separate holder class per kind is safer than a single shared one, because the list only ever gives a row back to the type it was created for.

Recycling brings in state that the present code never had to think about, since every row used to start from the layout's defaults. I checked each attribute the binding sets.

The asked marker is already written both ways: VISIBLE when `isAsked()` is true, INVISIBLE otherwise. It is safe as it stands.

Indentation is safe as well. The leaf pads its inner layout, the branch pads its root, and both use an absolute `getLevel()*25` on the left and 0 on the right. Top and bottom are read back from the view, so they stay whatever the layout gave them. A row that showed level 3 (75 px) and is reused for level 1 gets 25 px, not anything cumulative.

The difficulty icon is the first real trap. The chain sets s1 to s5 for "1" to "5" and otherwise makes `isPlay` INVISIBLE, but it never makes it VISIBLE again. Suppose a row first shows a leaf with difficulty "7": the icon is hidden. If that row is later reused for a leaf with difficulty "3", it would get the s3 image but stay invisible. Under the present code the second leaf gets a fresh inflate and shows s3. With plain recycling it would show nothing. So I set `isPlay` back to VISIBLE just before the chain. The "其他值隐藏" comment stays true, because values outside 1 to 5 still end up hidden.

The expand icon is the second trap. Expanded branches switch to `icon_11_hover`, and collapsed ones keep "the image the layout defines". That image is not named anywhere in the code, so I cannot reset it by resource id. Take an expanded branch at some position. If the user scrolls and its row is reused for a collapsed branch, the row would keep showing `icon_11_hover`. To avoid that, when a branch row is first inflated I record `itemImg.getDrawable()` in the holder. For a collapsed entry I put that drawable back with `setImageDrawable`. `setImageResource` swaps in a new drawable without touching the one I saved, so the saved one remains the layout's own. If the layout defines no source, the saved value is null and restoring it clears the image, which again matches a fresh inflate. The comment next to that branch said collapsed rows "keep" the layout image. I reword it to "show", because now they get it back actively.

I considered passing `parent` with `false` to `inflate` so the rows keep their root layout parameters. That would change how the rows size themselves compared to today, and this task is not about appearance. The `null` root stays. Nothing about the public surface changes either. Both activities still call the constructor with a context and the list. `getKnowledgeIdList`, `getCount`, `getItem` and `getItemId` return what they did, and `knowledgeIdList` is still never filled here. When an activity flattens the tree differently after an expand and calls `notifyDataSetChanged`, the view type is computed again for each position when its row is requested. That keeps the recycler's per-type pools correct even when an entry's `hasChild` changes.

Here is an example of a whole row. Take a leaf at level 2, asked, difficulty "2", named "A". Today it gets a new view with the marker visible, s2 shown, text "A" and 50 px of left padding. Afterwards, on a fresh row, the result is the same. On a row reused from a level-4 leaf that was not asked and had difficulty "", the marker goes from INVISIBLE to VISIBLE, `isPlay` is made visible and set to s2, the text becomes "A", and the padding drops from 100 to 50. The outcome is indistinguishable from the fresh case.

I also extend the header comment with a sentence about per-kind recycling and resets, so the class description stays accurate. The only new import is `Drawable`, which the branch holder needs.

A test should pin these down. `getViewTypeCount` is 2. `getItemViewType` is 0 for `hasChild` "0" and 1 for "1" and for "". Passing the result of one `getView` call back in as `convertView` for a different entry of the same kind returns the same view instance. On that instance, a difficulty-"9" leaf followed by a difficulty-"4" leaf leaves the icon visible. An expanded branch followed by a collapsed one leaves the image equal to the drawable of a freshly inflated branch row. The left padding always equals level times 25.

@@ -3,11 +3,14 @@
  * flag and expanded state. Entries whose hasChild is "0" get the leaf layout, with an asked marker
  * and a difficulty icon. All others get the branch layout, with an expanded icon. Both kinds are
  * indented by level times 25 pixels. The knowledgeIdList set starts empty and is exposed through
- * getKnowledgeIdList; nothing in this class adds to it.
+ * getKnowledgeIdList; nothing in this class adds to it. Rows are recycled per kind: the two layouts
+ * are reported as separate view types, and each reused row has its markers, icons and padding
+ * reset for the entry it now shows.
  */
 package com.sydatec.pailida.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 	private Context context;
 	private List<KnowledgePoint> knowledgeList;
 	private Set<Integer> knowledgeIdList = new HashSet<Integer>();
+	
+	private static final int TYPE_LEAF = 0;
+	private static final int TYPE_BRANCH = 1;
 	
 	public KnowledgeTreeAdapter(Context context, List<KnowledgePoint> knowledgeList ){
 		this.context=context;
@@ -52,20 +58,42 @@
 		return position;
 	}
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	@Override
+	public int getItemViewType(int position) {
+		// Only the exact string "0" counts as a leaf; any other value, "" included, gets the
+		// branch layout.
+		return knowledgeList.get(position).getHasChild().equals("0") ? TYPE_LEAF : TYPE_BRANCH;
+	}
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		KnowledgePoint kp = knowledgeList.get(position);
-		// Only the exact string "0" counts as a leaf; any other value, "" included, gets the
-		// branch layout.
-		if(kp.getHasChild().equals("0")){
-			View v = LayoutInflater.from(context).inflate(R.layout.item_knowledge_tree_nochild_layout, null);
-			ImageView isAsked = (ImageView) v.findViewById(R.id.isasked);
-			ImageView isPlay = (ImageView) v.findViewById(R.id.isplay);
-			TextView itemCheckBox = (TextView) v.findViewById(R.id.item_knowledge_nochild_check);
-			LinearLayout layout = (LinearLayout) v.findViewById(R.id.item_knowledge_nochild_layout);
+		if(getItemViewType(position) == TYPE_LEAF){
+			View v = convertView;
+			LeafHolder holder;
+			if(v == null){
+				v = LayoutInflater.from(context).inflate(R.layout.item_knowledge_tree_nochild_layout, null);
+				holder = new LeafHolder();
+				holder.isAsked = (ImageView) v.findViewById(R.id.isasked);
+				holder.isPlay = (ImageView) v.findViewById(R.id.isplay);
+				holder.itemCheckBox = (TextView) v.findViewById(R.id.item_knowledge_nochild_check);
+				holder.layout = (LinearLayout) v.findViewById(R.id.item_knowledge_nochild_layout);
+				v.setTag(holder);
+			}else{
+				holder = (LeafHolder) v.getTag();
+			}
+			ImageView isAsked = holder.isAsked;
+			ImageView isPlay = holder.isPlay;
+			TextView itemCheckBox = holder.itemCheckBox;
+			LinearLayout layout = holder.layout;
 			// INVISIBLE rather than GONE keeps the marker's space, so names line up whether a
 			// point was asked or not.
 			if(kp.isAsked()){isAsked.setVisibility(View.VISIBLE);}else{isAsked.setVisibility(View.INVISIBLE);}
 
+            // A reused row may still be hidden from an entry without a valid difficulty.
+            isPlay.setVisibility(View.VISIBLE);
             // 难度 1-5 对应不同图标，其他值隐藏
             if(kp.getDifficulty().equals("1")){
                 isPlay.setImageResource(R.drawable.s1);
@@ -93,19 +121,46 @@
 
             return v;
 		}else{
-			View v = LayoutInflater.from(context).inflate(R.layout.item_knowledge_tree_haschild_layout, null);
+			View v = convertView;
+			BranchHolder holder;
+			if(v == null){
+				v = LayoutInflater.from(context).inflate(R.layout.item_knowledge_tree_haschild_layout, null);
+				holder = new BranchHolder();
+				holder.itemTextView = (TextView) v.findViewById(R.id.item_knowledge_haschild_txt);
+				holder.itemImg = (ImageView) v.findViewById(R.id.item_knowledge_haschild_img);
+				// Remember the image the layout defines so a reused row can return to it.
+				holder.collapsedImage = holder.itemImg.getDrawable();
+				v.setTag(holder);
+			}else{
+				holder = (BranchHolder) v.getTag();
+			}
 			
-			TextView itemTextView = (TextView) v.findViewById(R.id.item_knowledge_haschild_txt);
-			ImageView itemImg = (ImageView) v.findViewById(R.id.item_knowledge_haschild_img);
+			TextView itemTextView = holder.itemTextView;
+			ImageView itemImg = holder.itemImg;
 			if(kp.isExpanded()){
-				// Collapsed branches keep the image the layout defines; only expanded ones switch
+				// Collapsed branches show the image the layout defines; only expanded ones switch
 				// to icon_11_hover.
 				itemImg.setImageResource(R.drawable.icon_11_hover);
+			}else{
+				itemImg.setImageDrawable(holder.collapsedImage);
 			}
 			itemTextView.setText(kp.getName());
             v.setPadding( kp.getLevel()*25, v.getPaddingTop(), 0, v.getPaddingBottom());
 			return v;
 		}
 	}
+	
+	private static class LeafHolder {
+		ImageView isAsked;
+		ImageView isPlay;
+		TextView itemCheckBox;
+		LinearLayout layout;
+	}
+	
+	private static class BranchHolder {
+		TextView itemTextView;
+		ImageView itemImg;
+		Drawable collapsedImage;
+	}
 
 }
